drawTextLayout always draws everything the layout's style contains: shadow, decoration and draw style, plus clipping to the layout size when the text overflows. That makes it awkward to draw the same layout more than once. A second pass paints its shadow over the first, and a shadow that reaches past the layout is cut off whenever the text overflows. Let callers choose, per call, whether to apply the overflow clipping, the shadow, the decoration and the style's draw style, with filled drawing when the draw style is left out. Calls that pass only a canvas and a layout must behave exactly as they do today.

drawTextLayout takes a canvas and a layout result and nothing else, so every decision about the drawing comes from the layout. The decoration, the shadow and the draw style are read from the span style, with none, none and FillStyle.instance as the fallbacks for null. Clipping depends on didOverflow, which is true when the layout has overflowed and its overflow mode is not the unclipped one. For a single pass these are sensible rules.

The weakness appears when the same layout is drawn in several passes, for example once stroked and once filled to thicken the letters, or once per region to highlight part of a line. If the style has a shadow, each pass brings that shadow along, and the second one falls on top of what the first pass has drawn. The only way around this today is to build another layout with a different style, which means measuring the text again just to leave out a paint effect that does not affect the measurement.

Clipping has a similar problem. Because the rectangle is exactly the size of the layout, a shadow that extends past the edge is cut whenever didOverflow is true, yet it is left whole when the text fits. A caller who already restricts the drawing area around a group of passes has no use for another rectangle in each of them. Changing the overflow mode of the layout is a poor substitute, because that mode belongs to the layout input, and it probably also influences how the text is laid out.

I want one optional argument that describes the pass, with four independent switches: overflow clipping, shadow, decoration and draw style. Four boolean parameters directly on the function would also work, but a call ending in true, false, true, true is hard to read, and Java callers cannot name the arguments. A small class with named properties, all true by default, keeps the call readable. It nests in TextLayoutDrawer because it has no meaning outside this function.

I also considered letting the caller pass replacement values, such as another shadow or another draw style. That is a larger feature, and it raises the question of how to distinguish "keep the style's value" from "use none", since null already means a missing value in the span style. Switches avoid this, because the function already has a well-defined fallback for each of the three values. Leaving a value out can simply lead to the same fallback as a style that never set it, so no new drawing case arises.

In the code this becomes a takeIf on each nullable value in front of the existing elvis operator. For the shadow, spanStyle.shadow() goes through takeIf with options.applyShadow, and ShadowSpec.companion.none() remains the fallback. The decoration and the draw style follow the same pattern. If the style's value is null, the safe call skips takeIf and the fallback applies as it does now; if the switch is true, takeIf returns the value unchanged.

The clip switch has to go into the flag itself rather than into the if that sets up the rectangle. The finally block tests the same flag before it calls canvas.g(), so a condition added only at the start would leave that closing call without its counterpart. With options.clipOverflow as the first operand of the flag, both ends follow one decision. The name didOverflow would then be wrong for a pass that opts out on overflowing text, so I rename it to clipsToLayout and adjust the comment in finally that mentions it. The switch can only disable clipping: text that fits, or that uses the unclipped mode, is still not clipped when the switch is true.

Take a 200x40 layout that has overflowed under a clipping mode, with a shadow, no decoration and no draw style. Today didOverflow is true, the rectangle runs from (0,0) to (200,40), the shadow is the style's own, the decoration is none and the draw style is FillStyle.instance. With the default options the new lines give the same values. With clipOverflow and applyShadow both false, clipsToLayout is false, so neither the rectangle nor canvas.g() is used, and the shadow becomes none. If the style had a stroke as its draw style, applyDrawStyle set to false would turn that into FillStyle.instance.

Compatibility needs some care. A default value keeps two-argument Kotlin calls compiling, but on its own it would change the JVM signature. JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The default is a shared PassOptions.Default instead of a new object per call, since drawing can happen on every frame and the class is immutable.

A test should first pin down that a two-argument call and a call with PassOptions.Default pass the same decoration, shadow and draw style on and clip in the same cases. Then each switch should be turned off alone, to show that it affects only its own value. For clipping, an overflowing layout with clipOverflow false should produce neither the setup nor the closing canvas call, also when drawing throws. A style with no shadow and applyShadow false should still give none.

@@ -1,9 +1,10 @@
 /*
  * Draws a laid-out text result onto a Compose canvas. It first checks whether the text overflowed
- * under an overflow mode other than the unclipped one. If so, it hands the canvas a rectangle the
- * size of the layout before drawing. It then fills in the decoration, shadow and draw style from
- * the text style, where missing values become none or fill. The paragraphs are drawn with the
- * style's brush when there is one, and with a color otherwise. The canvas call that ends the
+ * under an overflow mode other than the unclipped one. If so, and unless the pass opts out, it
+ * hands the canvas a rectangle the size of the layout before drawing. It then fills in the
+ * decoration, shadow and draw style from the text style, where values that are missing or left out
+ * of the pass become none or fill. The paragraphs are drawn with the style's brush when there is
+ * one, and with a color otherwise. The canvas call that ends the
  * overflow case sits in a finally block.
  */
 package unnamed
@@ -14,21 +15,46 @@
 
 object TextLayoutDrawer {
     /**
+     * Selects what a single drawing pass takes over from the layout. This lets the same layout be
+     * drawn several times without repeating, for example, its shadow in every pass.
+     */
+    class PassOptions(
+        /** Whether overflowing text is clipped when its overflow mode asks for clipping. */
+        val clipOverflow: Boolean = true,
+        /** Whether the shadow of the text style is drawn. */
+        val applyShadow: Boolean = true,
+        /** Whether the decoration of the text style is drawn. */
+        val applyDecoration: Boolean = true,
+        /** Whether the draw style of the text style is used. If not, the text is filled. */
+        val applyDrawStyle: Boolean = true
+    ) {
+        companion object {
+            /** Takes everything over from the layout. */
+            val Default = PassOptions()
+        }
+    }
+
+    /**
      * Draws the given text layout into the [canvas], clipping it to the layout size when the text
-     * overflows and its overflow mode asks for clipping.
+     * overflows and its overflow mode asks for clipping. The [options] can leave out the clipping
+     * and parts of the text style for this pass. By default nothing is left out.
      */
+    @JvmOverloads
     fun drawTextLayout(
         canvas: Canvas,
-        textLayoutResult: TextLayoutOutput
+        textLayoutResult: TextLayoutOutput,
+        options: PassOptions = PassOptions.Default
     ) {
         // An overflow under the unclipped mode counts as no overflow here, so no rectangle is
-        // applied and nothing is closed at the end.
-        val didOverflow = textLayoutResult.hasOverflow() &&
+        // applied and nothing is closed at the end. The same holds for a pass that opts out of
+        // clipping, whatever the overflow mode is.
+        val clipsToLayout = options.clipOverflow &&
+            textLayoutResult.hasOverflow() &&
             !TextOverflowSpec.areEqual(
                 textLayoutResult.layoutInput().overflow(),
                 TextOverflowSpec.companion.unclipped()
             )
-        if (didOverflow) {
+        if (clipsToLayout) {
             val width = IntSizeValue.width(textLayoutResult.size())
             val height = IntSizeValue.height(textLayoutResult.size())
             // The rectangle runs from the origin to the layout size. For example, a 200x40 layout
@@ -38,10 +64,14 @@
             Canvas.p(canvas, clipRect, 0, 2, null)
         }
         val spanStyle = textLayoutResult.layoutInput().style().toSpanStyle()
-        val textDecoration = spanStyle.textDecoration() ?: TextDecorationSpec.companion.none()
-        val shadow = spanStyle.shadow() ?: ShadowSpec.companion.none()
+        // A value left out of this pass is treated like one that the style does not set.
+        val textDecoration = spanStyle.textDecoration()?.takeIf { options.applyDecoration }
+            ?: TextDecorationSpec.companion.none()
+        val shadow = spanStyle.shadow()?.takeIf { options.applyShadow }
+            ?: ShadowSpec.companion.none()
         // A style with no draw style is drawn as a fill.
-        val drawStyle = spanStyle.drawStyle() ?: FillStyle.instance
+        val drawStyle = spanStyle.drawStyle()?.takeIf { options.applyDrawStyle }
+            ?: FillStyle.instance
 
         try {
             val brush = spanStyle.brush()
@@ -86,9 +116,9 @@
                 )
             }
         } finally {
-            // This uses the same didOverflow flag as the setup, and it runs even if drawing
+            // This uses the same clipsToLayout flag as the setup, and it runs even if drawing
             // throws, so the canvas calls stay paired.
-            if (didOverflow) canvas.g()
+            if (clipsToLayout) canvas.g()
         }
     }
 }
